The block properties and entity type declarations in the guard registry copy the same chains over and over. The guard post spells out by hand almost the whole barracks chain, and all three blocks repeat the same light-level and no-occlusion tail. The explosion resistance literal appears in every chain, and each entity type states its name twice. That makes it easy for the copies to drift apart, such as a block losing a shared setting or an entity built under a different name than it is registered with. Every block and entity type must keep exactly its current settings.

Today the shared helper only covers part of what the blocks have in common. baseProperties(hardness) builds the strong, piston-proof, metal-sounding chain with m_60999_() built in, and only the two barracks call it. Each barracks then appends m_60955_() and an m_60953_ lambda that returns a constant. The guard post cannot use the helper at all, because it must not get m_60999_(). So it rebuilds the same chain by hand with hardness 2.0f, and then adds the same m_60955_() and light lambda. The helper's own comment admits this, and the guard post javadoc spends its text explaining how it differs from the helper.

The cleanest fix is to move the thing that differs out of the helper and move the things that are shared into it. m_60999_() is the odd one out, so it leaves baseProperties and the barracks call it explicitly. m_60955_() and the constant light level are common to all three users, so they move in, and the light level becomes a second parameter. That gives baseProperties(float hardness, int light). The guard post becomes baseProperties(2.0f, 7). The barracks become baseProperties(40f, 5).m_60999_() and baseProperties(80f, 9).m_60999_().m_284180_(MapColor.f_283889_). The light lambda captures the int parameter, which is effectively final, so each block still gets a function that returns one fixed value for every state.

I also considered a boolean flag for requiring the tool, or a second helper variant. A flag would hide a visible property behind an argument name at the call site. A second helper would bring back the duplication I am trying to remove. Chaining m_60999_() where it applies reads just as clearly and keeps the helper a single chain.

Call order matters only where a setter overwrites an earlier one. The properties builder setters used here each set their own field. Moving m_60955_() ahead of m_60999_() or ahead of the second m_284180_ changes nothing. The one overwrite that matters is the celestium barracks colour. There m_284180_(MapColor.f_283889_) still comes after the helper has set f_283906_, so the later colour still wins, just as it does now. The barracks javadoc has to change accordingly. It currently lists the lambda constant as a difference that lives outside baseProperties, and now it is a helper argument.

Take the celestium barracks as an example. Today it ends up with hardness 80, resistance 3.6e6f, requires-correct-tool, metal sound, push reaction BLOCK, colour f_283889_, no occlusion and light 9. After the change it ends up with the same values through baseProperties(80f, 9), then m_60999_(), then the colour call. The guard post today has hardness 2.0, no m_60999_(), no occlusion and light 7, and baseProperties(2.0f, 7) yields exactly that.

The resistance literal 3.6e6f appears in every properties chain, including the jail glass. I want one named constant that both the helper and the jail glass chain use, so all four blocks keep the same resistance by construction. The jail glass stays hand-built, because its colour, sound, hardness of -1 and suffocation and view predicates are all its own. Only its resistance argument changes. The existing comment on baseProperties describes the literal as repeated, so that comment is replaced by one that describes the shared helper.

The entity types have the second duplication. Every one passes a name to entities.register and then passes the same string again to m_20712_. Nothing enforces that the two match. The entity javadoc even has to state that they do. A small generic helper, entity(name, builderSupplier), can register under name and finish the builder with m_20712_(name) itself. Each declaration then states its name once, and the four builder chains shrink to the parts that really differ: factory, size, m_20719_() where present, tracking range and update interval. For "mega" the type is still registered as "mega" and still built with "mega", but the second copy no longer exists to be mistyped.

The helper takes a Supplier of EntityType.Builder<T> and returns RegistryObject<EntityType<T>>, with T bounded by Entity. That needs imports for Entity and java.util.function.Supplier. Type inference works as it does now, because m_20704_ infers T from the constructor reference in both versions. The field types, and so every get() that callers make on guardEntity, megaEntity, eventHorizonEntity and chainAnchorEntity, stay the same. Registration stays lazy, because the builder supplier is only invoked inside the register supplier.

Field names stay unchanged. Other classes read guardPost, celestiumBarracks, jailGlass and the entity objects, and the client renderer setup, game tests and spawning code depend on them. The register names stay the same too, because saved worlds reference those ids. The block items and block entity types are untouched. They still call get() on the same block objects.

A game test should check that each block keeps its properties. The guard post should break without the correct tool, while both barracks should need it. Each block should report its old light level: 7, 5, 9, and 4 for the jail glass. The celestium barracks should report colour f_283889_. Spawning each of the four entity types should still yield the same class and size as today.

@@ -8,6 +8,9 @@
  */
 package dev.elsazo.stellar.guard;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -45,39 +48,36 @@
     public static final DeferredRegister<MenuType<?>> menus = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "elsazo");
     public static final DeferredRegister<EntityType<?>> entities = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "elsazo");
 
-    // Shared properties of the barracks blocks; only the hardness is given per block.
-    private static BlockBehaviour.Properties baseProperties(float hardness) {
-        // Only the two barracks blocks use this, passing 40 and 80. The 3.6e6f second argument of
-        // that call is the same in every properties chain in this class, including the hand-built
-        // guard post and jail glass chains.
+    /** Explosion resistance shared by every block in this class, including the jail glass. */
+    private static final float blastResistance = 3.6e6f;
+
+    /**
+     * Shared properties of the guard post and both barracks; only the hardness and the constant
+     * light level are given per block. The barracks add m_60999_() on top, the guard post does not.
+     */
+    private static BlockBehaviour.Properties baseProperties(float hardness, int light) {
         return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                .m_60913_(hardness, 3.6e6f).m_60999_().m_60918_(SoundType.f_56743_)
-                .m_278166_(net.minecraft.world.level.material.PushReaction.BLOCK);
+                .m_60913_(hardness, blastResistance).m_60918_(SoundType.f_56743_)
+                .m_278166_(net.minecraft.world.level.material.PushReaction.BLOCK).m_60955_()
+                .m_60953_(s -> light);
     }
 
-    /**
-     * Built by hand instead of with baseProperties(2.0f). The chain is the same except that it
-     * leaves out the m_60999_() call, then adds the two trailing calls the barracks also use; here
-     * the lambda returns 7 for every state.
-     */
+    /** Uses baseProperties without the m_60999_() call; the lambda returns 7 for every state. */
     public static final RegistryObject<GuardBlock> guardPost = blocks.register("guard_post", () -> new GuardBlock(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60913_(2.0f, 3.6e6f).m_60918_(SoundType.f_56743_)
-                    .m_278166_(net.minecraft.world.level.material.PushReaction.BLOCK).m_60955_()
-                    .m_60953_(s -> 7)));
+            baseProperties(2.0f, 7)));
 
     /**
-     * Both barracks are BarracksBlock instances. They differ only in the leading boolean, the
-     * baseProperties argument, a second m_284180_ call made after baseProperties has set
-     * f_283906_, and the constant the lambda returns (5 against 9).
+     * Both barracks are BarracksBlock instances built on baseProperties plus m_60999_(). They differ
+     * only in the leading boolean, the hardness, a second m_284180_ call made after baseProperties
+     * has set f_283906_, and the light level (5 against 9).
      */
     public static final RegistryObject<BarracksBlock> barracks = blocks.register("barracks", () -> new BarracksBlock(false,
-            baseProperties(40f).m_60955_().m_60953_(s -> 5)));
+            baseProperties(40f, 5).m_60999_()));
     public static final RegistryObject<BarracksBlock> celestiumBarracks = blocks.register("celestium_barracks", () -> new BarracksBlock(true,
-            baseProperties(80f).m_284180_(MapColor.f_283889_).m_60955_().m_60953_(s -> 9)));
+            baseProperties(80f, 9).m_60999_().m_284180_(MapColor.f_283889_)));
     /** Unbreakable glass that never suffocates and never counts as a view blocker. */
     public static final RegistryObject<JailGlassBlock> jailGlass = blocks.register("jail_glass", () -> new JailGlassBlock(
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283821_).m_60913_(-1.0f, 3.6e6f)
+            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283821_).m_60913_(-1.0f, blastResistance)
                     .m_60918_(SoundType.f_56744_).m_60955_()
                     .m_278166_(net.minecraft.world.level.material.PushReaction.BLOCK).m_222994_()
                     .m_60971_((s, getter, pos) -> false).m_60960_((s, getter, pos) -> false).m_60953_(s -> 4)));
@@ -117,28 +117,33 @@
 
     /**
      * Register names and classes differ: "guard" builds SentryGolem, "mega" MegaBossEntity,
-     * "event_horizon" GuardWisp and "chain_anchor" GuardAnchor; each m_20712_ string repeats its
-     * register name.
+     * "event_horizon" GuardWisp and "chain_anchor" GuardAnchor; entity() passes each register name
+     * to m_20712_ as well.
      */
-    public static final RegistryObject<EntityType<SentryGolem>> guardEntity = entities.register("guard", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<SentryGolem>> guardEntity = entity("guard", () -> EntityType.Builder
             .m_20704_(SentryGolem::new, MobCategory.MISC)
-            .m_20699_(1.4f, 2.7f).m_20702_(10).m_20712_("guard"));
+            .m_20699_(1.4f, 2.7f).m_20702_(10));
 
-    public static final RegistryObject<EntityType<MegaBossEntity>> megaEntity = entities.register("mega", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<MegaBossEntity>> megaEntity = entity("mega", () -> EntityType.Builder
             .m_20704_(MegaBossEntity::new, MobCategory.MISC)
-            .m_20699_(2.8f, 5.4f).m_20719_().m_20702_(20).m_20717_(1).m_20712_("mega"));
+            .m_20699_(2.8f, 5.4f).m_20719_().m_20702_(20).m_20717_(1));
 
-    public static final RegistryObject<EntityType<GuardWisp>> eventHorizonEntity = entities.register("event_horizon", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<GuardWisp>> eventHorizonEntity = entity("event_horizon", () -> EntityType.Builder
             .m_20704_(GuardWisp::new, MobCategory.MISC)
             .m_20699_(2.4f, 2.4f).m_20719_()
-            .m_20702_(10).m_20717_(1).m_20712_("event_horizon"));
+            .m_20702_(10).m_20717_(1));
 
-    public static final RegistryObject<EntityType<GuardAnchor>> chainAnchorEntity = entities.register("chain_anchor", () -> EntityType.Builder
+    public static final RegistryObject<EntityType<GuardAnchor>> chainAnchorEntity = entity("chain_anchor", () -> EntityType.Builder
             .m_20704_(GuardAnchor::new, MobCategory.MISC)
             .m_20699_(0.8f, 1.6f).m_20719_()
-            .m_20702_(8).m_20717_(2).m_20712_("chain_anchor"));
+            .m_20702_(8).m_20717_(2));
 
     private GuardRegistry() {}
+
+    /** Registers an entity type under name and builds it with that same name. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return entities.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Must be given the mod event bus before registration begins; otherwise the registers stay
